The phrase screen's native ad observer always schedules an automatic reload whenever the manager's reload interval is non-zero. A screen that wants to show a single ad, without it being swapped out every interval, cannot say so without setting the shared interval to zero, which would switch reloading off for everyone. Callers should be able to turn the automatic reload off for one observer while the ad is still rendered and reported exactly as it is today. Existing callers that do not ask for this should see no change in behaviour.

Today the observer decides whether to reload from one thing only: `PhraseNativeAdManager.timeoutMillis`, cast to int and compared with zero. When it is non-zero, the observer cancels any `requestJob` already pending. It then launches a new `PhraseActivityAdReloadJob` on the IO dispatcher and stores that job back into the manager. The only way to stop this is to make the interval zero. That value is static on the manager, so changing it reaches past a single screen.

So the switch has to live on the observer itself. The observer already carries per-instance state in the `$callback`, `$activity` and `$layout` fields, set in its constructor. A fourth final field fits that pattern. I will call it `$autoReload`, keeping the dollar-prefixed naming. It is fixed at construction, because the decision belongs to whoever creates the observer and not to each emission.

Constructors. Callers construct the observer with three arguments today, and `FunctionObserver` takes it as a parameter. The three-argument constructor must stay and keep its meaning, so it will delegate to a new four-argument one with `true`. Only the four-argument constructor calls `super(1)` and assigns the fields. Every existing call compiles unchanged and gets automatic reloading whenever the interval allows it.

Condition. The flag joins the existing test: `reloadEnabled` becomes `this.$autoReload && (int) PhraseNativeAdManager.timeoutMillis != 0`. I considered a separate early branch that skips straight to rendering. That would duplicate the `populate` call and the activity lookup, whereas one extra term in the boolean leaves the rest of the flow untouched. Rendering through `NativeAdPair.populate`, the `ADS_DISPLAY` callback and the `phrase_activity_native_shown` event all sit outside the `if (reloadEnabled)` block. They therefore keep firing the same way whatever the flag says. A null ad still reports `ADS_DISPLAY_FAILED` before any of this is reached.

Example, default interval. With `timeoutMillis` at its default of 30000 and the three-argument constructor, `$autoReload` is true and `(int) 30000 != 0` is true. So `reloadEnabled` is true, a previous job is cancelled and a new one is launched, exactly as now. With the four-argument constructor and `false`, the same interval gives `reloadEnabled` false. No job is cancelled or launched, and the ad is still populated into `$layout` with `ADS_DISPLAY` reported.

Example, zero interval. With `timeoutMillis` at 0, both constructors give false, as the current code already does.

Pending jobs. When the flag is off, the observer leaves `PhraseNativeAdManager.requestJob` alone, including any job still pending from an earlier emission. That matches what the zero-interval path does today, which also never reaches the cancel. I keep that symmetry rather than inventing a new cancel-only path. Cancelling a job this observer did not start could stop a reload some other part of the screen still expects. Because the slot is untouched, the next observer that does reload will still find and cancel whatever is there.

Comments. The file header says the observer may schedule a reload, and the comment above `reloadEnabled` describes the interval as the only switch. Both would become incomplete, so I will extend them to mention the per-observer opt-out.

Tests. A test should pin down four cases. First, the three-argument constructor with a non-zero interval still replaces `requestJob`. Second, the four-argument constructor with `false` and a non-zero interval leaves `requestJob` as it was and still invokes the callback with `ADS_DISPLAY`. Third, a zero interval disables reloading regardless of the flag. Fourth, a null emission still yields `ADS_DISPLAY_FAILED` with either constructor.

@@ -4,6 +4,10 @@
  * ADS_DISPLAY_FAILED. Layout, size, placement and reload interval are read from
  * PhraseNativeAdManager, so a request must have set them before an ad arrives. The reload job is
  * stored in the manager's requestJob so the next emission can cancel it.
+ * A caller can also switch the automatic reload off for a single observer through the
+ * four-argument constructor; the ad is then still rendered and reported, but no reload job is
+ * scheduled and any pending requestJob is left as it is. The three-argument constructor keeps
+ * reloading on, subject to the manager's interval.
  */
 package app.nativead;
 
@@ -33,12 +37,19 @@
     public final Function1<String, Unit> $callback;
     public final Activity $activity;
     public final FrameLayout $layout;
+    // When false this observer never schedules a reload, whatever interval the manager holds.
+    public final boolean $autoReload;
 
     public PhraseNativeAdObserver(Function1 $callback, PhrasesActivity $activity, FrameLayout $layout) {
+        this($callback, $activity, $layout, true);
+    }
+
+    public PhraseNativeAdObserver(Function1 $callback, PhrasesActivity $activity, FrameLayout $layout, boolean $autoReload) {
         super(1);
         this.$callback = $callback;
         this.$activity = $activity;
         this.$layout = $layout;
+        this.$autoReload = $autoReload;
     }
 
     @Override
@@ -60,8 +71,9 @@
                 if (size != null) {
                     // A zero interval turns reloading off. The default 30000 ms, or 45000 ms from
                     // a remote value of 45 s, turns it on; the long is cast to int before the
-                    // test.
-                    boolean reloadEnabled = (int) PhraseNativeAdManager.timeoutMillis != 0;
+                    // test. An observer built with autoReload false never reloads, and then
+                    // leaves any pending requestJob untouched, as the zero interval does.
+                    boolean reloadEnabled = this.$autoReload && (int) PhraseNativeAdManager.timeoutMillis != 0;
                     Activity activity = this.$activity;
                     if (reloadEnabled) {
                         String placement = PhraseNativeAdManager.placement;
